Choosing repeat days on the task repeat screen takes one tap per button. A task that repeats on every day of the month, or on all but a few days, needs a long run of taps, and so does undoing it. Holding a finger on any day in either grid should select every day in that grid, or clear the grid when every day is already selected. Single taps should keep working as they do now.

Each day button carries its selected state as a Boolean tag, and its click listener flips that one tag and repaints that one button. Neither grid offers a bulk action, so the cost of a selection grows with the number of days in it. The buttons have no long-click listener either, which means that holding one and letting go is just an ordinary click. The gesture is therefore free, and I can give it a meaning without touching what a tap does.

I want one helper, `toggleAll`, that both grids share. It receives the grid, the selection set and the range of valid days. If any day in the range is missing from the set, it adds them all; otherwise it clears the set. It then gives every day button the matching tag, repaints it through `setBackGround`, and calls `setSelectString` once at the end. I considered calling `performClick` on each button whose tag differs, but that would go through the whole click path for every button. A dedicated "select all" button would be easier to discover, but it would need a layout change and new text, whereas the long press stays within this class.

The two sets count differently. The week set is filled from `week.index`, which starts at 0, so its range is `stringArray.indices`. The month set holds day numbers, so its range is `1..31`. In both cases the button at position i stands for the i-th value of the range, so walking the range with its index finds the right child. This assumes that the grids contain only the buttons added here, in that order, which still has to be checked against the layout. Month buttons above 31 are blank fillers, so they get no long-click listener and the helper never reaches them.

Take `monthSelected` holding 1 and 15. Today, holding day 20 and releasing it flips only day 20. With the new listener, the same gesture fills the set with 1 to 31 and sets all 31 tags to true. Holding any day again empties the set and sets those tags to false. For the week grid with seven names, a set of 0 and 2 becomes 0 to 6. The listener returns true, so the release does not also count as a click and deselect the button under the finger.

A test should long-press one day in each grid and check that every real day has a true tag, then long-press again and check that all are false. It should also tap a single day after a bulk selection and confirm that only that day changes, because the click listener relies on the tag that the helper has just written. Finally, it should check that the stored repeat date follows the bulk change, which `setSelectString` probably takes care of for the active mode. `CreateNewTaskActivity` only starts this screen, so it needs no change.

@@ -213,6 +213,10 @@
             btn.tag = weekSelected.contains((week.index))
             setBackGround(btn)
             gl_week_buttons.addView(btn, params)
+            btn.setOnLongClickListener {
+                toggleAll(gl_week_buttons, weekSelected, stringArray.indices)
+                true
+            }
             btn.setOnClickListener {
                 btn.tag = !(btn.tag as Boolean)
                 setBackGround(btn)
@@ -238,6 +242,13 @@
             btn.tag = monthSelected.contains(index)
             setBackGround(btn)
             gl_month_buttons.addView(btn, params)
+            // The blank fillers stand for no day, so they get no long press.
+            if (index <= 31) {
+                btn.setOnLongClickListener {
+                    toggleAll(gl_month_buttons, monthSelected, 1..31)
+                    true
+                }
+            }
             btn.setOnClickListener {
                 btn.tag = !(btn.tag as Boolean)
                 setBackGround(btn)
@@ -251,6 +262,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按按钮时全选，若已全选则全部清空
+     * The button at position i of the grid must stand for the i-th value of days.
+     */
+    private fun toggleAll(grid: ViewGroup, selected: HashSet<Int>, days: IntRange) {
+        val selectAll = !days.all { selected.contains(it) }
+        if (selectAll) {
+            selected.addAll(days)
+        } else {
+            selected.clear()
+        }
+        days.withIndex().forEach { day ->
+            val btn = grid.getChildAt(day.index) as Button
+            // The click handler reads this tag, so it has to follow the selection set.
+            btn.tag = selectAll
+            setBackGround(btn)
+        }
+        setSelectString()
     }
 
     /**
